CoverageListener tells a listener when lines are mapped, a method group is instrumented, a test output path is written or an edit result arrives. It has no way to say that one of these steps failed. The only outlet is a warning that carries a single string, so the exception and the method or path concerned are lost unless the sender squeezes them into the text. Listeners should be able to receive each of these failures with its subject and its cause. Listeners that handle only plain warnings should still get a readable message. Existing hooks and implementations must keep working unchanged.

The interface is a list of progress events, and almost all of them describe something that went well. onPathWritten receives the group and the path once the file is there, and onMethodGroupDone receives the group once it is ready. When such a step throws, the contract has no matching event. Whoever drives the listener either says nothing or falls back to onWarning, which takes one String and nothing else.

That single String is the root of the weakness. An exception has a type, a message and a stack trace, and a failed write also has a path. Flattening all that into text is left to each sender, and nothing in the signature reminds the sender to do it. A listener that wants to print a stack trace, or collect the paths that could not be written, cannot do so from a sentence. It would have to parse the text, which is worse than having no event at all.

I want four failure events, one beside each step that can plausibly go wrong: mapping lines, preparing a method group, writing a test output path and receiving an edit result. Each takes the subject its successful counterpart is about, plus a Throwable. I also want a form of onWarning that takes a cause, because there will be problems that belong to none of the four steps, and because the four need one common place to turn a cause into text.

The important decision is what the new hooks do by default. The file's habit is an empty body with the remark to report only when necessary. For a failure that is the wrong default: a sender that moves from a plain warning to onPathNotWritten would silence every listener that overrides only onWarning(String). So the defaults pass the failure along, first to onWarning with the cause and from there to onWarning with the finished text. A listener can step in at whichever level suits it, and one that overrides nothing still hears nothing, because the last stop has an empty body.

Take a failed write to out/FooTest.java where the cause is an IOException with the message "No space left on device". Today the sender has only onWarning(String); if it passes the exception's own message, the listener gets "No space left on device" and has no idea which file is meant. With the new hook, a listener that overrides only onWarning(String) receives "Could not write test output to out/FooTest.java: java.io.IOException: No space left on device". One that overrides onPathNotWritten receives the group, the Path and the IOException as objects.

The second example is an exception without a message, say an IllegalStateException built with no arguments and reported with the text "Skipping tests". A sender that concatenates getMessage() today produces a text ending in "null". I append the Throwable itself instead, so its string form supplies the class name, and the listener sees "Skipping tests: java.lang.IllegalStateException". That is why I prefer the whole exception to its message, even though the qualified class name makes the text a little longer.

I considered changing the existing methods instead, for example giving onPathWritten an Optional error or adding a Throwable to onWarning(String). Either would break every class that overrides them, while the comment at the top of the interface promises that a new hook never forces implementations to change. One generic failure hook with an Object subject is also possible, but the listener would then have to cast and guess which step failed. Separate hooks with typed parameters match how the file already treats its successes.

I also decide against having the existing message hooks fall through to a warning. A BaseMessage handed to a method hook is not necessarily bad news, and nothing in the signature says that it is. Forwarding it would give listeners warnings they do not get today. Only hooks that carry a Throwable are unambiguous, so the forwarding stays limited to those, and every method that exists now keeps its body.

A few edge cases matter. The cause may be null when a sender knows that something failed but has no exception; then the text is passed on alone rather than with a trailing "null". A listener must not override onWarning(String) to call the two-argument form while leaving that one at its default, since the two would call each other forever; I consider that an unlikely mistake. Only the outermost exception appears in the text, but its own cause chain stays reachable for a listener that takes the Throwable.

The identifier and the group go into the text through their string form. For the path that is certainly readable. For MethodIdentifier and MethodGroup it probably is, but it still has to be checked that both print something a person can recognise. If one does not, the typed hook still delivers the object, so the loss is confined to the fallback text.

Compatibility deserves a look because MessageListener extends this interface together with TimingListener and LifecycleListener and has an empty body of its own. If one of those declared a default method with the same signature as a new one, MessageListener would stop compiling. I pick names tied to the coverage steps, which makes a clash unlikely, though a build has to confirm it. The overload of onWarning has a different number of parameters, so existing one-argument calls resolve as before. I also avoid private interface methods, since they would demand a newer language level than default methods do. The opening comment says every hook does nothing by default, which stops being true, so it has to state the exception.

A test should use a listener that overrides only onWarning(String) and collects the texts, then call each of the four failure hooks and check that exactly one text arrives, naming the subject and the cause. It should also cover a cause without a message and a null cause. A second listener that overrides onPathNotWritten should receive the same Throwable instance and no warning. The places that catch these failures probably still call the plain warning or nothing at all; moving them to the new hooks is separate work, and until then listeners notice no difference.

@@ -12,11 +12,16 @@
 
 /**
  * Provides callback hooks for the diffblue-cover API.
+ *
+ * <p>A step that fails has a hook of its own, such as {@link #onPathNotWritten}, which receives the
+ * cause. Unless a listener overrides it, the failure ends up in {@link #onWarning(String)}.
  */
 public interface CoverageListener {
     /**
-     * Every hook in this interface defaults to doing nothing. A listener overrides only the events
-     * it cares about, and adding a hook here never forces existing implementations to change.
+     * Every hook in this interface defaults to doing nothing, except those that receive the cause of
+     * a failure: they pass it on as a warning, so that it is not lost on a listener that handles
+     * only {@link #onWarning(String)}. A listener overrides only the events it cares about, and
+     * adding a hook here never forces existing implementations to change.
      */
     default void onMethodsSelected(final List<MethodIdentifier> methods) {
         // Report only when necessary.
@@ -42,6 +47,17 @@
     }
 
     /**
+     * Called instead of {@link #onLinesMapped} when the line numbers of a method could not be
+     * mapped. Defaults to a warning that names the method.
+     *
+     * @param methodId Unique identifier for the method being processed
+     * @param cause The reason the mapping failed.
+     */
+    default void onLinesNotMapped(final MethodIdentifier methodId, final Throwable cause) {
+        onWarning("Could not map the lines of method " + methodId, cause);
+    }
+
+    /**
      * Pairs a method with a testability message about it; called per method, so a listener may
      * receive several for one run.
      */
@@ -57,6 +73,17 @@
      */
     default void onMethodGroupDone(final MethodGroup methodGroup, final boolean cached) {
         // Report only when necessary.
+    }
+
+    /**
+     * Called instead of {@link #onMethodGroupDone} when the current method group could not be
+     * instrumented. Defaults to a warning that names the group.
+     *
+     * @param methodGroup The current method group.
+     * @param cause The reason the group could not be instrumented.
+     */
+    default void onMethodGroupNotDone(final MethodGroup methodGroup, final Throwable cause) {
+        onWarning("Could not instrument method group " + methodGroup, cause);
     }
 
     /**
@@ -79,6 +106,19 @@
     }
 
     /**
+     * Called instead of {@link #onPathWritten} when the current method group's test output path
+     * could not be written to. Defaults to a warning that names the path.
+     *
+     * @param methodGroup The current method group.
+     * @param testOutputPath The path that could not be written to.
+     * @param cause The reason the write failed.
+     */
+    default void onPathNotWritten(
+            final MethodGroup methodGroup, final Path testOutputPath, final Throwable cause) {
+        onWarning("Could not write test output to " + testOutputPath, cause);
+    }
+
+    /**
      * Called when the result of an edit to a group of methods is received.
      *
      * @param methodGroup The current method group
@@ -93,12 +133,35 @@
     }
 
     /**
+     * Called instead of {@link #onMethodResult} when the result of an edit to a group of methods
+     * could not be received. Defaults to a warning that names the group.
+     *
+     * @param methodGroup The current method group.
+     * @param cause The reason there is no result.
+     */
+    default void onMethodResultNotReceived(final MethodGroup methodGroup, final Throwable cause) {
+        onWarning("Could not receive the edit result for method group " + methodGroup, cause);
+    }
+
+    /**
      * Called when diffblue-cover encounters problem that does not affect the entire flow.
      *
      * @param message The reason for the warning.
      */
     default void onWarning(final String message) {
         // Report only when necessary.
+    }
+
+    /**
+     * Called when the problem behind a warning is known. Defaults to {@link #onWarning(String)} with
+     * the cause appended to the message.
+     *
+     * @param message The reason for the warning.
+     * @param cause The failure that led to the warning, or null if there is none.
+     */
+    default void onWarning(final String message, final Throwable cause) {
+        // The exception itself is appended, as its message alone may be null.
+        onWarning(cause == null ? message : message + ": " + cause);
     }
 
     /**
